When a request fails at the transport level, every helper in the HTTP client reports status 404 to the callback, whatever actually happened. A timeout, a missing connection, a 401 from the gateway and a 500 from the passport server all look identical to the login, payment and password screens. Callers cannot tell whether to offer a retry, ask the user to log in again, or blame the server. Failures that come with an HTTP error reply should carry that reply's status code. Failures with no reply should keep reporting 404, as today, so existing handling continues to work.

Each of the four helpers registers its own Volley error listener. All four do the same core thing: they call callback.onFailed with the literal 404, error.toString() as the message and null as the result. The postWithParams and postUtf8 listeners also log the error and then show the pd_sdk_error_connect_net toast. The getWithParams listener logs but shows no toast. The post listener neither logs nor toasts. The comment in postWithParams says transport errors "with no usable reply" become 404, but the code applies 404 to every VolleyError, including the ones that do carry a reply.

That is the gap. A VolleyError exposes networkResponse. When the server answered with an error status, that field is probably filled in with the status code and body. Volley most likely raises a ServerError for 5xx replies and a ClientError or AuthFailureError for 4xx replies, each carrying the response. When nothing came back, as with a timeout or no connection, networkResponse is null. The current listeners never look at that field, so the information is thrown away before it reaches the callback.

The callers are the dialogs for auto login, certification, password change, email and phone registration and guest login, plus the WeChat entry activity. They receive these codes through the ResponseCallback interface. The interface comment promises 404 for local and transport failures and the server's info value for rejected passport calls. I want to extend that promise: a transport failure with an HTTP error reply reports the reply's status, and everything else stays as it is.

I do not want to write the same networkResponse inspection four times. That would also widen the drift that already exists between the listeners. So I will add two private static helpers beside the interface. The first, transportStatus, takes the VolleyError. It returns networkResponse.statusCode when networkResponse is not null and the status is 400 or above, and 404 in every other case. The second, reportTransportError, calls onFailed with that code, error.toString() and null. It then shows the connection toast only when a boolean asks for it. The four listeners keep their own logging where they log today and delegate the rest.

The threshold needs care. A VolleyError can in principle carry a response with a 2xx status, for example a parse failure on a reply that arrived fine. Reporting onFailed(200, ...) for that would clash with the meaning getWithParams already gives to 200, which is that the transport worked but the body said no. Redirects are normally followed below Volley, so 3xx replies should not reach these listeners. Anything under 400 therefore stays at 404. Only real HTTP error statuses get through, and the rule is simple to state in the comments.

I considered passing the reply body as the result object, since onFailed already has that slot. I will not do that. For postWithParams the result is the passport data JSONObject on rejection, and null everywhere else. A caller that casts result to JSONObject works with null today but would throw ClassCastException on a String. For the same reason of not disturbing callers, the message stays error.toString(), and result stays null for transport errors.

I also considered making every listener toast or every listener log, so they are uniform. That would change visible behaviour, a toast in getWithParams or post where none shows now, for a reason unrelated to the status code. The boolean on the helper keeps the current toasts exactly where they are: on for postWithParams and postUtf8, off for post and getWithParams. The order also stays the same, onFailed first and the toast after, because the helper does them in that sequence. The PDLog.e(error) calls stay in the listeners that have them, and post gains no log.

The wildcard type ResponseCallback<?> is enough for the helper. onFailed takes no T, so the same method serves the ServerResponse, String and JSONObject callbacks without casts. It needs one new import, com.android.volley.NetworkResponse, for the local variable. VolleyError is already imported. ToastUtils, ResourceUtils and Context are already used in the same way in this file.

Some paths deliberately do not change. The outer catch blocks around each helper still report 404 with "请求失败请稍后再试". Those are local exceptions thrown while building or queuing the request, and there is no HTTP reply to consult. The parse catches inside the success listeners also keep 404, because the transport succeeded there and the body was unreadable. That is a different kind of failure and outside this task. The rejected passport branch keeps passing info as the code. The getWithParams success flag branch keeps 200.

Two examples show the difference. Suppose postWithParams hits the login endpoint and the server replies 503. Today the callback receives onFailed(404, error.toString(), null) and the toast shows. After the change it receives onFailed(503, error.toString(), null) and the same toast shows. Now suppose getWithParams times out with no reply at all. networkResponse is null, so both today and after the change the callback gets onFailed(404, error.toString(), null), with no toast in either case.

There is one ambiguity left, and I accept it on purpose. A genuine 404 from the server now looks the same as the no-reply fallback. Changing the fallback to another number would break any caller that checks for 404 to mean "network trouble". Keeping 404 for both means a caller can still treat 404 as "could not reach the service properly". Codes like 401 or 500 are now distinct and actionable. I will phrase the comments so they make the overlap clear.

Three comments become false and must be rewritten. The class comment says queuing exceptions become 404 but says nothing about the code transport errors receive, so I will add a sentence stating the new rule. The ResponseCallback comment currently lumps transport failures in with the 404 case. The comment inside the postWithParams error listener says transport errors without a usable reply become 404; it should describe the delegation instead. The post comment about onSuccess(200, null) and the getWithParams comment about status 200 stay accurate, so they stay.

A test should pin down transportStatus first. A VolleyError with a null networkResponse yields 404. One with a NetworkResponse of status 500 yields 500. One with status 401 yields 401. One with status 200 yields 404. At the listener level, a fake callback should see onFailed(503, error.toString(), null) from postWithParams for a 503 ServerError, followed by the toast. From post and getWithParams it should see the same code with no toast. A TimeoutError should still produce 404 from all four helpers.

Finally, the shape of the listener code. The anonymous classes stay in place with their existing indentation. The shared work moves into the helpers, so future changes to transport error reporting happen in one place rather than four. No public name changes, and the onStart, onSuccess and onFailed call sequence is untouched. Every existing caller still compiles and still gets a 404 in the cases that had no HTTP error reply.

@@ -2,14 +2,16 @@
  * Wraps AsyncHttpUtils requests and turns their string replies into ResponseCallback events. Each
  * helper calls onStart first, logs the URL, then queues the request. Replies and transport errors
  * arrive later through Volley listeners, and an exception thrown while queuing is caught and
- * reported as onFailed with code 404. postWithParams expects the passport envelope of status, info
- * and data, getWithParams expects a success flag and a data array, and postUtf8 passes back
- * whatever JSON object arrives.
+ * reported as onFailed with code 404. A transport error passes on the HTTP status of the reply
+ * when that status is 400 or above, and 404 otherwise. postWithParams expects the passport
+ * envelope of status, info and data, getWithParams expects a success flag and a data array, and
+ * postUtf8 passes back whatever JSON object arrives.
  */
 package com.obvanix.pd.net;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obvanix.pd.model.ServerResponse;
@@ -27,8 +29,9 @@
 public class HttpClient {
 	/**
 	 * Callbacks fire onStart before the request is queued, then normally one of onSuccess or
-	 * onFailed. The onFailed code is 404 for local and transport failures, or the server's info
-	 * value for rejected passport calls.
+	 * onFailed. The onFailed code is the HTTP status for transport failures whose reply has a
+	 * status of 400 or above, 404 for local failures and for transport failures without such a
+	 * reply, or the server's info value for rejected passport calls.
 	 */
 	public interface ResponseCallback<T> {
         /**
@@ -48,6 +51,30 @@
     }
 	
 	/**
+	 * Picks the code that onFailed receives for a transport error. A reply with an HTTP status of
+	 * 400 or above passes that status on, so a 500 from the server arrives as 500. Errors without
+	 * a reply, such as timeouts or a missing connection, and replies below 400 keep 404.
+	 */
+	private static int transportStatus(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null && networkResponse.statusCode >= 400) {
+			return networkResponse.statusCode;
+		}
+		return 404;
+	}
+
+	/**
+	 * Reports a transport error through onFailed with the code from transportStatus, the error's
+	 * toString as the message and no result, then shows the connection toast when asked to.
+	 */
+	private static void reportTransportError(Context context, VolleyError error, ResponseCallback<?> callback, boolean showToast) {
+		callback.onFailed(transportStatus(error), error.toString(), null);
+		if (showToast) {
+			ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_net")));
+		}
+	}
+
+	/**
 	 * Posts with no body; the reply text is not parsed, so success is always reported as
 	 * onSuccess(200, null).
 	 */
@@ -64,7 +91,7 @@
             	new Response.ErrorListener(){
             		@Override
 		            public void onErrorResponse(VolleyError error) {
-		            	callback.onFailed(404,error.toString(), null);
+		            	reportTransportError(context, error, callback, false);
 		            }
             	}
             );
@@ -114,11 +141,10 @@
             	new Response.ErrorListener(){
             		@Override
 		            public void onErrorResponse(VolleyError error) {
-		            	// Transport errors with no usable reply are reported as 404, with the
-		            	// error's toString as the message.
+		            	// Transport errors carry the reply's HTTP status when it is 400 or above
+		            	// and 404 otherwise, with the error's toString as the message.
 		            	PDLog.e(error);
-		            	callback.onFailed(404,error.toString(), null);
-		            	ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_net")));
+		            	reportTransportError(context, error, callback, true);
 		            }
             	}
             );
@@ -169,7 +195,7 @@
             		@Override
 		            public void onErrorResponse(VolleyError error) {
 		            	PDLog.e(error);
-		            	callback.onFailed(404,error.toString(), null);
+		            	reportTransportError(context, error, callback, false);
 		            }
             	}
             );
@@ -207,8 +233,7 @@
             		@Override
 		            public void onErrorResponse(VolleyError error) {
 		            	PDLog.e(error);
-		            	callback.onFailed(404,error.toString(), null);
-						ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_net")));
+		            	reportTransportError(context, error, callback, true);
 		            }
             	}
             );
